MapObserver is hard to read because its behaviour hangs on bare numbers. The mode values, the callback kind and the slide duration appear as unexplained literals, and the items branch buries two separate decisions in one long nested block: what to show for an empty result, and whether the radius circle is needed. Give the numbers meaningful names and let each of those decisions be read on its own. Observers constructed with 0, 1 or 2 must keep working exactly as they do today, including the order of updates on an empty result.

The observer picks its behaviour from an Int given at construction. The onChanged method compares that Int with 0 and handles the items there, while everything else goes to animateVisibility, which compares the same Int with 1 and has an else branch for the list panel. Neither literal says what it stands for, so a reader has to join the two when expressions to learn which number does what.

The items branch has a second problem, which is its depth. When both pendingItems and the incoming items are empty, the branch chooses an error, shows it, resets isLoading, removes the markers and clears the map, all inline before it returns. Further down, the radius circle decision nests a for loop, a null check, a flag and a let call inside an outer condition. The main path of a delivery is hard to follow between these two blocks.

I want to name the modes first. The fragment constructs this observer with 0 for mapItems, 1 for isLoading and 2 for listHidden, so the names have to stand for those same Int values. Constants in a companion object do that: MODE_ITEMS is 0, MODE_LOADING is 1 and MODE_LIST is 2. The constructor still takes an Int, so the existing construction calls compile and mean the same thing.

An enum would be stricter, and it would let the compiler check the when expressions. However, it would change the constructor's parameter type and break every call that passes a number. It would also have no place for the present rule that any value other than 0 and 1 slides the list panel. Constants keep that rule, and I state it in comments so that nobody takes 2 to be the only accepted value.

The three mode constants are public because the code that constructs the observer is where they are most useful. Adopting them there can wait, since a literal 1 and MODE_LOADING are the same value. The callback kind 7 and the duration 500 matter only inside this class, so their names are private. The duration becomes a Long constant, which is the type the animator's duration property expects, and the slide still takes 500 milliseconds.

For the empty result I move the whole body of the condition into showEmptyResult and leave the condition and the return in onChanged. Keeping the return there matters, because a function cannot end its caller, and the flow of the items branch must still stop at that point. The reader then sees at the call site that an empty first load is handled and that nothing further happens.

The order inside showEmptyResult stays as it is now: the error first, then isLoading set to false, then removeAllMarkers, then googleMap.clear(). It is tempting to merge the isLoading reset with the one at the end of the normal path, but that would move it after the map calls. Assigning value on a LiveData notifies active observers synchronously, and the observer in mode 1 watches this same flag, so the order can be noticed. I therefore keep the two resets separate.

As an example, take an empty items list with empty pendingItems and with both hasActiveFilters() and hasSearch() returning false. The present lines show GenericNetworkError, set isLoading to false and clear the map. The new function takes the same first branch and does the same three things. If hasSearch() returns true instead, both versions show an ErrorWithAction whose action invokes BrowseMapCallback with kind 7, which is now written as CALLBACK_CLEAR_FILTERS.

The radius circle goes into drawRadiusCircleIfNothingInBounds, where the nesting becomes a series of early returns. It returns when pendingItems is empty, when locationBounds is null, or when any pending item lies inside the bounds. Only then does it look at startLocation, and it draws the circle if that is not null. Each exit matches one of the conditions that guard the drawing today.

The check for an empty collection has to stay explicit. The any function returns false for an empty collection, so without that check an empty pendingItems would look like a set of items that all lie outside the bounds, and the circle would be drawn. The present code avoids this with isNotEmpty() in the outer condition, and the first early return plays the same role.

Two details of the scan do change. The present loop reads locationBounds again on every pass and carries on after it has found a match, whereas the new version reads the property once and stops at the first match. Observer callbacks run on the main thread and the loop only reads positions, so the bounds probably cannot change during the scan. Reading the property once also means that every item is judged against the same bounds, which is what the decision intends.

Suppose locationBounds is set and three items are pending, of which only the second lies inside. Today the loop visits all three, anyInBounds ends up true and no circle is drawn. The new function returns at the second item, again without a circle. If all three lie outside and startLocation is set, anyInBounds stays false today and drawRadiusCircle receives that location. In the new version any returns false and the same call follows.

I leave animateVisibility as a public function with its own when expression. Folding its branches into onChanged would alter a function that other code may call directly, and the readability gain there comes mostly from the names. The branch for the overlay now reads MODE_LOADING, and the else branch gets a comment saying that it takes MODE_LIST and all remaining values. The header comment also gains a sentence pointing to the constants and to the two extracted functions.

Tests should pin down the behaviour rather than the structure. One test should deliver an empty list with nothing pending and check the chosen error, with and without a filter, as well as the order of the loading reset and the map clearing. Another should cover the circle for items inside the bounds, items outside, null bounds and a null startLocation. A last one should construct observers with the literals 0, 1 and 2, plus a larger value such as 3, and confirm that 2 and 3 both slide the panel.

@@ -4,7 +4,8 @@
  * nothing has loaded it shows an error and clears the map. Otherwise it hides any error, seeds the
  * cluster manager on first load, accumulates the items and shows them. Every other mode reads the
  * value as a Boolean: mode 1 shows or dismisses the loading overlay on the map, and the rest slide
- * the list panel in or out.
+ * the list panel in or out. The companion object names the modes. The empty result and the radius
+ * circle of mode 0 each have a function of their own.
  */
 package app.browse.animation
 
@@ -24,11 +25,28 @@
     private val mode: Int
 ) : Observer<Any?> {
 
+    companion object {
+        // Receives an ArrayList of items and shows them on the map.
+        const val MODE_ITEMS = 0
+
+        // Receives a Boolean and shows or dismisses the loading overlay on the map.
+        const val MODE_LOADING = 1
+
+        // Receives a Boolean and slides the list panel. Every value other than MODE_ITEMS and
+        // MODE_LOADING behaves the same way.
+        const val MODE_LIST = 2
+
+        // The BrowseMapCallback kind that clears the filters.
+        private const val CALLBACK_CLEAR_FILTERS = 7
+
+        private const val LIST_SLIDE_DURATION_MS = 500L
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
 
             /* ===================== ITEMS LOADED ===================== */
-            0 -> {
+            MODE_ITEMS -> {
                 // Only the ArrayList type is checked at runtime, so a value of another type throws
                 // ClassCastException here.
                 @Suppress("UNCHECKED_CAST")
@@ -47,27 +65,7 @@
                 /* ===================== ERROR HANDLING ===================== */
                 if (fragment.pendingItems.isEmpty() && items.isEmpty()) {
 
-                    // The error shown depends on filters: with no filter or search active an empty
-                    // result is treated as a network error, otherwise as a filtered empty state.
-                    val consentState =
-                        fragment.filtersViewModelDelegate.value.filtersRepository.current
-
-                    if (!consentState.hasActiveFilters() && !consentState.hasSearch()) {
-                        fragment.showError(GenericNetworkError)
-                    } else {
-                        // The filtered empty state offers clearing the filters (BrowseMapCallback kind 7).
-                        fragment.showError(ErrorWithAction { BrowseMapCallback(fragment, 7).invoke(null)!! })
-                    }
-
-                    // The loading flag is reset here because this early return skips the reset at
-                    // the end.
-                    fragment.browseViewModel.isLoading.value = false
-
-                    // Markers and every map drawing are removed so stale items do not remain after
-                    // an empty result.
-                    fragment.clusterRenderer.removeAllMarkers()
-
-                    (fragment.mapAdapter as MapController).googleMap.clear()
+                    showEmptyResult()
 
                     return
                 }
@@ -100,29 +98,7 @@
                 )
 
                 /* ===================== RADIUS CIRCLE ===================== */
-                if (fragment.pendingItems.isNotEmpty() && fragment.locationBounds != null) {
-
-                    // The circle is drawn only when no pending item lies inside locationBounds.
-                    // For example, with three items all outside the bounds, anyInBounds stays
-                    // false.
-                    var anyInBounds = false
-
-                    for (item in fragment.pendingItems) {
-                        // The bounds are re-read and null-checked on each pass because the
-                        // property is mutable.
-                        val bounds = fragment.locationBounds
-                        if (bounds != null && bounds.contains(item.getPosition())) {
-                            anyInBounds = true
-                        }
-                    }
-
-                    if (!anyInBounds) {
-                        // Without a start location no circle is drawn.
-                        fragment.startLocation?.let { location ->
-                            fragment.drawRadiusCircle(location)
-                        }
-                    }
-                }
+                drawRadiusCircleIfNothingInBounds()
 
                 /* ===================== SYNC VIEWMODEL ===================== */
                 fragment.browseViewModel.isLoading.value = false
@@ -130,7 +106,54 @@
                 return
             }
 
+            // MODE_LOADING, MODE_LIST and any other mode receive a Boolean.
             else -> animateVisibility(value as Boolean)
+        }
+    }
+
+    /* ===================== EMPTY RESULT ===================== */
+    private fun showEmptyResult() {
+        // The error shown depends on filters: with no filter or search active an empty result is
+        // treated as a network error, otherwise as a filtered empty state.
+        val consentState = fragment.filtersViewModelDelegate.value.filtersRepository.current
+
+        if (!consentState.hasActiveFilters() && !consentState.hasSearch()) {
+            fragment.showError(GenericNetworkError)
+        } else {
+            // The filtered empty state offers clearing the filters.
+            fragment.showError(
+                ErrorWithAction {
+                    BrowseMapCallback(fragment, CALLBACK_CLEAR_FILTERS).invoke(null)!!
+                }
+            )
+        }
+
+        // The loading flag is reset here because onChanged returns right after this call and skips
+        // the reset at its end.
+        fragment.browseViewModel.isLoading.value = false
+
+        // Markers and every map drawing are removed so stale items do not remain after an empty
+        // result.
+        fragment.clusterRenderer.removeAllMarkers()
+
+        (fragment.mapAdapter as MapController).googleMap.clear()
+    }
+
+    /* ===================== CIRCLE DECISION ===================== */
+    private fun drawRadiusCircleIfNothingInBounds() {
+        // An empty collection has no item in bounds either, but it must not lead to a circle.
+        if (fragment.pendingItems.isEmpty()) return
+
+        // The property is mutable, so it is read once and every item is checked against the same
+        // bounds.
+        val bounds = fragment.locationBounds ?: return
+
+        // One item inside the bounds is enough to leave the circle out.
+        if (fragment.pendingItems.any { bounds.contains(it.getPosition()) }) return
+
+        // Without a start location no circle is drawn.
+        fragment.startLocation?.let { location ->
+            fragment.drawRadiusCircle(location)
         }
     }
 
@@ -139,7 +162,7 @@
         when (mode) {
 
             /* ===================== MAP VISIBILITY ===================== */
-            1 -> {
+            MODE_LOADING -> {
                 // The overlay is shown only when the value is true, the fragment is visible and
                 // layoutVariant is 1. Any other combination dismisses it.
                 val controller = fragment.lazyCleanup.value as LoadingController
@@ -154,6 +177,8 @@
 
             /* ===================== LIST ANIMATION ===================== */
             else -> {
+                // MODE_LIST and every other remaining mode value are handled here.
+                //
                 // Acts only when the requested state differs, so repeated values do not restart
                 // the animation.
                 if (fragment.isListShown != show) {
@@ -173,7 +198,7 @@
                     // Auto-cancel stops a running animator on the same target and property, so
                     // quick toggles do not compete.
                     animator.setAutoCancel(true)
-                    animator.duration = 500
+                    animator.duration = LIST_SLIDE_DURATION_MS
 
                     animator.start()
 
